In-app notification view counts are kept as one JSON string in the preferences. Every notification id that has ever been counted stays in that string for good, and every increment reads and rewrites all of it. Nothing can drop the counts for a notification that the server no longer sends, or clear the counts for a single notification so that it can be shown again from zero. Callers need a way to forget one notification's counts, and a way to keep only the notifications that are still active. Existing counting must behave exactly as it does now.

Today the view counts live under the "ServerNotificationViews" key as a JSON object. Each notification id maps to an object of trigger-key counts. getNotificationViews reads one count with optInt, which gives 0 for a missing trigger. incrementNotificationViews loads the whole document, bumps one count, puts the notification object back and writes the whole string through an editor. Nothing in this part of the class ever takes an entry out. Ids only arrive, one for each notification that gets counted.

That causes two problems. The string keeps growing with notifications the server has stopped serving, and every later increment has to parse and serialise all of those dead entries. The class comment already says that every update reads and rewrites the whole string, so this cost grows with the history of the install and not with what is in use. The second problem is behaviour. A caller that wants a notification to count as unseen again, for example after its content changes, has nothing to call. The counts only go up.

I want two public operations next to the existing pair. clearNotificationViews takes a notification id and drops its whole entry. After that, getNotificationViews returns 0 for every trigger of that id, because optJSONObject gives null for the missing id. pruneNotificationViews takes the collection of ids that are still active and drops every other entry. The prune fits a caller that has just received the current notification list: it hands over the ids and the store shrinks to match. The clear fits the single-notification case. I keep them as two operations because a prune with a one-element "keep" list would wipe everything else, and that is a different intent.

Three operations now write the document, so I move the write into a private saveNotificationViews helper. incrementNotificationViews calls it in place of its own editor lines. For increment the effect is the same: the object it saves always has at least the entry it just put, so the helper takes the putString branch and stores obj.toString() under the same key, through apply() as before. The JSONException handling stays around the put calls, and the helper sits inside that try. Nothing about the stored format changes. The key, the nesting and the trigger keys all stay as they are, so existing saved data reads the same way.

The helper does one new thing. When the object is empty, it removes the key instead of storing "{}". loadNotificationViews already treats a missing or empty string as a new empty object, so a reader cannot tell the difference. The difference is that a fully pruned store leaves nothing behind in the preferences file. Only the new operations can produce an empty object, so no current path sees this branch.

In pruneNotificationViews I collect the stale keys first and then remove them. I don't remove while walking obj.keys(), because I would rather not depend on whether that iterator supports removal. The method returns the number of entries it dropped. It calls the helper only when that number is non-zero, so a prune that changes nothing writes nothing. I need java.util.Iterator for the key walk and java.util.Collection for the parameter type. Collection means a caller can pass a list or a set of ids.

A null collection of active ids is the one input where I have to pick a meaning. Reading it as "nothing is active" would silently erase every count, for example when a caller's notification list failed to load. So a null collection returns 0 and leaves the store alone. An empty collection is a deliberate request and does prune everything. For clearNotificationViews, a null id or an id with no entry returns false and writes nothing. A successful clear returns true. Both methods fall back to the application context for a null context, as incrementNotificationViews and loadNotificationViews already do.

Here is an example. Say the stored string is {"a":{"k":3},"b":{"k":1}}. Today getNotificationViews for "a" and trigger key k gives 3, and nothing can lower it. After pruneNotificationViews with the set {"b"}, the stored string is {"b":{"k":1}} and the call returns 1. getNotificationViews for "a" then gives 0, and for "b" it still gives 1. If the next incrementNotificationViews for "a" with trigger key k runs on that store, it creates a new object for "a" and stores {"b":{"k":1},"a":{"k":1}}, the same way it treats any notification without an entry.

A second example starts from the same store and calls clearNotificationViews for "b". It returns true and stores {"a":{"k":3}}. Clearing "b" again returns false and leaves the string untouched. A prune with an empty collection on {"a":{"k":3}} returns 1 and removes the "ServerNotificationViews" key altogether. After that, loadNotificationViews returns an empty object and every count reads 0.

I also considered a per-trigger clear, which would drop one count and keep the notification's other triggers. No need for that shows up in this code, and the counts are only read per trigger, so clearing the whole notification is enough for now. I also thought about pruning automatically inside incrementNotificationViews. That method has no idea which ids are still active, and guessing would change what existing callers get, so the prune stays an explicit call.

There is one quiet edge. If the stored string fails to parse, loadNotificationViews logs it and returns an empty object. Clear and prune then find nothing to do and write nothing, so the corrupt text stays until the next increment overwrites it. That matches how the class treats a parse failure today, so I leave it as it is and don't add a separate cleanup path.

The callers that count views today, which probably pass the application context, keep working without any change. getNotificationViews and incrementNotificationViews keep their signatures and their results. The class comment that describes the single JSON string gets a sentence saying entries can now be dropped, so the description of how the store grows stays true.

A test should pin down several things. An increment on an empty store still produces {"id":{"k":1}}. A prune returns the number of dropped ids and keeps the counts of the ids it was told to keep. A prune with null changes nothing, and a prune with an empty collection removes the key. clearNotificationViews returns true once and then false, and getNotificationViews reads 0 for a cleared id.

It is also worth checking that a prune which removes nothing leaves the exact stored string as it was. That shows the no-write path is taken and that the key order in the stored text is not disturbed by a needless rewrite.

@@ -5,7 +5,9 @@
  * code, so a check stays satisfied until the app's version code changes. Counters and flags are
  * read, changed and written back through apply(), which updates the in-memory values at once and
  * persists them in the background. Notification view counts are kept as a single JSON string, and
- * every update reads and rewrites the whole string.
+ * every update reads and rewrites the whole string. Entries for a single notification can be
+ * cleared, and entries for notifications that are no longer active can be pruned, so the string
+ * does not keep growing with every notification ever counted.
  */
 package com.sellalia.common.catalog.util;
 
@@ -29,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -450,6 +454,24 @@
 	}
 	
 	/**
+	 * Drops every trigger count stored for one notification, so its next view counts as the first
+	 * again. Returns false, and writes nothing, when the id is null or has no entry. A null context
+	 * falls back to the application context.
+	 */
+	public static boolean clearNotificationViews(Context context, String notificationId) {
+		if (context == null) context = BaseApplication.getAppContext();
+		
+		JSONObject obj = loadNotificationViews(context);
+		if (notificationId == null || !obj.has(notificationId)) {
+			return false;
+		}
+		
+		obj.remove(notificationId);
+		saveNotificationViews(context, obj);
+		return true;
+	}
+	
+	/**
 	 * Reads, increments and writes back the whole JSON document. A notification with no entry yet
 	 * gets a new object, so an empty store with trigger key k becomes {"id":{"k":1}}. If a
 	 * JSONException occurs, it is logged and nothing is saved.
@@ -469,13 +491,40 @@
 		try {
 			notification.put(trigger.key, views + 1);
 			obj.put(notificationId, notification);
-			SharedPreferences.Editor editor = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
-			
-			editor.putString("ServerNotificationViews", obj.toString());
-			editor.apply();
+			saveNotificationViews(context, obj);
 		} catch (JSONException e) {
 			DebugLog.log(CatalogPrefs.class, "Error updating app launch notification view count (" + notificationId + "): " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Keeps only the view counts of the given notification ids and drops every other entry.
+	 * Returns the number of notifications dropped, and writes only when that number is non-zero.
+	 * A null collection changes nothing and returns 0; an empty collection drops every entry.
+	 */
+	public static int pruneNotificationViews(Context context, Collection<String> activeNotificationIds) {
+		if (activeNotificationIds == null) return 0;
+		if (context == null) context = BaseApplication.getAppContext();
+		
+		JSONObject obj = loadNotificationViews(context);
+		ArrayList<String> staleIds = new ArrayList<String>();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!activeNotificationIds.contains(key)) {
+				staleIds.add(key);
+			}
+		}
+		
+		if (!staleIds.isEmpty()) {
+			// Removed after the walk so the key iterator is never modified while in use.
+			for (String key : staleIds) {
+				obj.remove(key);
+			}
+			saveNotificationViews(context, obj);
+		}
+		
+		return staleIds.size();
 	}
 	
 	/**
@@ -497,4 +546,18 @@
 		}
 		return obj == null ? new JSONObject() : obj;
 	}
+	
+	/**
+	 * Writes the whole JSON document back. An empty document removes the key instead, which
+	 * loadNotificationViews reads as an empty object just the same.
+	 */
+	private static void saveNotificationViews(Context context, JSONObject obj) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
+		if (obj.length() == 0) {
+			editor.remove("ServerNotificationViews");
+		} else {
+			editor.putString("ServerNotificationViews", obj.toString());
+		}
+		editor.apply();
+	}
 }
